The two-image theme row misbehaves when a component does not carry two usable articles. When a recycled row is bound to a component with no articles, or with a missing list, it keeps the previous component's pictures, and tapping the left picture can crash because it reads an article that is no longer there. A single-article component leaves an old picture on the right. A null article entry crashes the bind, and a left article with an empty target still tries to open an empty web page. The row should show only what the current component really has, and a tap should never crash or open nothing.

Today `bind` returns early when the component or its article list is null, and otherwise stores the list in `articles` and loads each image only when `articles.size()` is greater than 0 or greater than 1. The left listener is set only in the first branch. It is never removed. The right listener is removed in the else branch, but the right image itself is left alone. Because the holder is recycled, whatever a previous bind put on these views stays there unless this bind overwrites it.

The crash is easy to reach. Suppose a holder was first bound to a component with two articles and is then bound to one whose list is empty. `articles` becomes the empty list and neither load branch runs. The left view keeps the old picture and the old lambda, and that lambda calls `onTopLeftClick`, which fires "A3134" and then calls `articles.get(0)` on an empty list. That throws IndexOutOfBoundsException. If the new component's list is null instead, the early return leaves the old list in `articles`. The tap then opens the previous component's page, which is wrong in a quieter way. In the one-article case the right view keeps the stale picture, though it can no longer be tapped.

Null entries are a second gap. `articles.get(0).getResource()` assumes every element is present, so a list such as [null, article] fails inside `bind` with a NullPointerException. The third gap is already named in the left handler's comment: the first article's target goes to `WebNavigator.open` with no check that it is non-empty. An article with target "" shows a tappable image that requests a blank page.

I want one rule for every case: a slot shows an image only for a real article, and otherwise its picture and click action are cleared. I will add a small private `articleAt` that returns null when the index is out of range or the entry is null, and a `clearImage` that sets the drawable to null and removes the listener. Both branches of `bind` will use these helpers. The null-component path will also reset `articles` to an empty list and clear both views, so nothing from the previous bind survives. That changes the field's comment, which says only a bind that passes the null check replaces the list, so I will rewrite it.

For the empty-target case I considered leaving the listener attached and bailing out inside the handler. I prefer not to attach the left listener at all when `TextUtils.isEmpty(first.getTarget())` holds. The image still shows, but tapping it does nothing and fires no event. That matches the idea that the row only offers actions it can carry out. The right slot never uses the target, per its own comment, so it needs only the article to exist. `TextUtils` is in the Android framework, so it needs an import of `android.text.TextUtils`.

I will still guard inside both click handlers. The handlers read the field at click time, and `articles` is the very list object returned by `dataBean.getArticles()`. If the adapter's model is mutated in place without a rebind, which is probably possible, the list can shrink between bind and tap. Each handler will fetch its article through `articleAt` first and return before firing "A3134" or "A3135" when it is missing. The left handler also returns when the target is empty. After that, the handlers use the local article instead of repeated `articles.get(...)` calls, so the analytics payload and the navigation come from the same object. The comment about `trackViewOnClick` running on every call becomes false, so it will say the report runs whenever the handler gets past the guard.

Valid data behaves as before. With two articles that each have a resource and a non-empty target, both images load with radius 5, both listeners are set, and the handlers fire the same event codes, open the same page or album screen with the same extras, and send the same "CshowClick_TCAPP" payload in the same order. The layout code in the constructor is untouched. The adapter keeps constructing the holder with an activity and a view and calling `bind` as it does now.

Take the two examples again. Before the change, a rebind to an empty list leaves the old left picture, and a tap fires "A3134" and then crashes. After it, both images are blank, both listeners are null, and a tap does nothing. Before the change, a single article with target "" loads the left image, and a tap calls `WebNavigator.open(activity, "", title)`. After it, the left image still loads, but it has no listener, so nothing is opened and no event fires. The right slot is cleared in that case too.

One edge remains. `setImageDrawable(null)` does not cancel an image request that the loader may still have in flight for that view. If an earlier load finishes late, it could probably still draw over the cleared slot. Fixing that needs the loader's own clear call, which I will check separately rather than guess at its API here.

Tests should pin down these behaviours. Binding two articles and then an empty list leaves both views without a drawable, and clicking the left view throws nothing. A null article list resets `articles` to empty. A list of [null, article] binds without a NullPointerException, clears the left slot and loads the right. An empty target on the first article leaves its image loaded and its click a no-op with no "A3134" event. Shrinking the list after bind makes either handler return quietly.

@@ -8,6 +8,7 @@
 package com.prisavex.fx.activity.brand.fshow.adapter.funxiuholder;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -45,8 +46,8 @@
     public ImageView topRightImg_IV;
     public AppCompatActivity activity;
     /**
-     * Both click handlers read this list at fixed indices. Each bind that passes the null check
-     * replaces it.
+     * Both click handlers read this list at fixed indices. Every bind replaces it, with an empty
+     * list when the component or its articles are missing.
      */
     public List<FunXiuDataEntity.ComponentsBean.ArticlesBean> articles = new ArrayList<>();
 
@@ -76,58 +77,92 @@
 
     public void bind(FunXiuDataEntity.ComponentsBean dataBean) {
         if (dataBean == null || dataBean.getArticles() == null) {
+            // A recycled holder may still show the previous component, so both images are cleared
+            // and made inert instead of keeping stale content.
+            articles = new ArrayList<>();
+            clearImage(topLeftImg_IV);
+            clearImage(topRightImg_IV);
             return;
         }
         // The list is stored before loading, so the handlers index the same list the images came
         // from.
         articles = dataBean.getArticles();
-        // Each image is loaded and given a listener only if its article exists. With one article,
-        // the right image's listener is removed.
-        if (articles.size() > 0) {
-            GlideImageLoader.loadRoundedRadius(activity, articles.get(0).getResource(), 5, topLeftImg_IV);
-            topLeftImg_IV.setOnClickListener((v) -> {
-                onTopLeftClick(dataBean, v);
-            });
+        // Each image is loaded only if its article exists and is not null; otherwise the image and
+        // its listener are cleared. The left image is clickable only when its target is non-empty.
+        FunXiuDataEntity.ComponentsBean.ArticlesBean first = articleAt(0);
+        if (first != null) {
+            GlideImageLoader.loadRoundedRadius(activity, first.getResource(), 5, topLeftImg_IV);
+            if (TextUtils.isEmpty(first.getTarget())) {
+                topLeftImg_IV.setOnClickListener(null);
+            } else {
+                topLeftImg_IV.setOnClickListener((v) -> {
+                    onTopLeftClick(dataBean, v);
+                });
+            }
+        } else {
+            clearImage(topLeftImg_IV);
         }
-        if (articles.size() > 1) {
-            GlideImageLoader.loadRoundedRadius(activity, articles.get(1).getResource(), 5, topRightImg_IV);
+        FunXiuDataEntity.ComponentsBean.ArticlesBean second = articleAt(1);
+        if (second != null) {
+            GlideImageLoader.loadRoundedRadius(activity, second.getResource(), 5, topRightImg_IV);
             topRightImg_IV.setOnClickListener((v) -> {
                 onTopRightClick(dataBean, v);
             });
         } else {
-            topRightImg_IV.setOnClickListener(null);
+            clearImage(topRightImg_IV);
         }
+    }
+
+    private FunXiuDataEntity.ComponentsBean.ArticlesBean articleAt(int index) {
+        if (articles == null || index < 0 || index >= articles.size()) {
+            return null;
+        }
+        return articles.get(index);
+    }
+
+    private void clearImage(ImageView imageView) {
+        imageView.setImageDrawable(null);
+        imageView.setOnClickListener(null);
     }
 
     @SensorsDataInstrumented
     private void onTopLeftClick(FunXiuDataEntity.ComponentsBean dataBean, View v) {
+        // The list may have changed since bind; a missing article or an empty target ends the
+        // click before any event is fired or page is requested.
+        FunXiuDataEntity.ComponentsBean.ArticlesBean first = articleAt(0);
+        if (first == null || TextUtils.isEmpty(first.getTarget())) {
+            return;
+        }
         //埋点事件
         AnalyticsTracker.create(activity).trackEvent("A3134");
 
-        // This path uses the first article's target and title directly, with no check that the
-        // target is non-empty.
-        WebNavigator.open(activity, articles.get(0).getTarget(), articles.get(0).getTitle());
+        WebNavigator.open(activity, first.getTarget(), first.getTitle());
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("module_name", dataBean.getTitle());
-            jsonObject.put("element_name", articles.get(0).getTitle());
+            jsonObject.put("element_name", first.getTitle());
             SensorsUtils.trackAppClick("CshowClick_TCAPP", jsonObject);
         } catch (Exception exception) {
             exception.printStackTrace();
         }
-        // Runs after the page has been requested, on every call of this handler.
+        // Runs after the page has been requested, whenever the handler gets past the guard.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
     @SensorsDataInstrumented
     private void onTopRightClick(FunXiuDataEntity.ComponentsBean dataBean, View v) {
+        // The list may have changed since bind; without a second article the click does nothing.
+        FunXiuDataEntity.ComponentsBean.ArticlesBean second = articleAt(1);
+        if (second == null) {
+            return;
+        }
         //埋点事件
         AnalyticsTracker.create(activity).trackEvent("A3135");
 
         Intent intent = new Intent();
         // The album screen gets only the second article's title and the fixed type "funxiu". The
         // article's target and resource are not passed.
-        intent.putExtra("title", articles.get(1).getTitle());
+        intent.putExtra("title", second.getTitle());
         intent.putExtra("type", "funxiu");
         ContentJumpHelper.launchFromActivityWithIntent(activity, PhotosActivity.class, intent);
         // The click report is sent after navigation is requested. An error while building it is
@@ -135,7 +170,7 @@
         try {
             JSONObject jsons = new JSONObject();
             jsons.put("module_name", dataBean.getTitle());
-            jsons.put("element_name", articles.get(1).getTitle());
+            jsons.put("element_name", second.getTitle());
             SensorsUtils.trackAppClick("CshowClick_TCAPP", jsons);
         } catch (Exception exception) {
             exception.printStackTrace();
